When another server joins the grid, the controller can register its connection, but the only way to tell that server which topics are available is to broadcast the whole topic list to every participant. Servers that are already up to date get the same list again each time anyone joins, and that traffic grows with the size of the grid. We want to send the current available topics to one connection only, either when it is registered or later. A failure should be logged and not thrown, the same as for broadcasts.

Today there is one way out of the controller: `broadcastMessage` loops over `theGridConnections` and sends the same `TopicMessage` to each entry, logging and skipping any connection whose `send` throws an `APIException`. Every public broadcast operation, including `broadcastAvailableTopics`, builds its message from `theMessageFactory` and hands it to that loop. Registration through `addConnection` only appends to the list; the new connection gets nothing until the next broadcast.

The publisher holds a single controller, calls `addConnection(serverConnection)` when a server connects and calls `broadcastAvailableTopics(theDistributableTopics)` with its map of distributable topics. So when a server joins and must learn what is on offer, the publisher probably has to rebroadcast the full topic list. Say A and B are registered and C joins. Under the current code, adding C and then broadcasting the available topics sends the identical message three times. A and B receive a catalogue they already hold, and only C needs it. The cost grows with every participant and every join.

What is missing is a send to one connection. I plan a package-level helper that sends a `TopicMessage` to a single `ServerConnection`. It catches `APIException` and logs a warning behind the usual `LOG.isWarnEnabled()` guard, so it handles failure exactly as the broadcast loop does. On top of it I add a public method that builds the available-topics message from the factory and sends it only to the given connection. If the factory throws `MessageException`, nothing is sent and a warning is logged, matching `broadcastAvailableTopics`. Finally, an overload of `addConnection` that also takes the topic map registers the connection first and then sends it the catalogue, so the publisher can do the join in one call.

I considered making `broadcastMessage` call the new single-send helper in its loop. That would give its failures the new warning text in place of the existing "Unable to broadcast message" text, and I want existing log output to stay the same. So the loop stays as it is, and the helper repeats its small try/catch with a message that names the target connection. I also considered a broadcast variant that skips an excluded connection. That answers a different question, forwarding a change without echoing it to its sender. It would still send the catalogue to everyone except one server, which is the opposite of what a joining server needs.

The existing one-argument `addConnection`, `removeConnection` and every broadcast method keep their signatures and behaviour, so the publisher's current calls compile and behave as today. The overload reuses `addConnection`, so the existing duplicate rule still applies: adding the same connection twice puts it in the list twice. The catalogue, however, is sent once per call, to that connection. The connection is registered before the send, so if the send fails it still stays in the distribution. That is consistent with the broadcast loop, which never drops a connection for one failed send. The single-send method does not require the connection to be registered. A caller may send the catalogue to a server it is still deciding whether to include, and the method does not touch `theGridConnections`.

An empty topic map is passed to the factory unchanged. Whatever the factory builds for it goes to that one connection, just as `broadcastAvailableTopics` would send it to all connections. I make no assumption about the message contents beyond what the factory already produces, so the wire format seen by other servers does not change.

With the example again, A and B registered and C added through the new overload: C receives one available-topics message, and A and B receive nothing. If C's `send` throws, a warning naming the controller, the message and C is logged, C remains in `theGridConnections`, and the call returns normally. If building the message throws `MessageException`, C is still registered, nothing is sent, and a warning is logged.

A test should register two mocked connections and then add a third with a topic map. It should check that only the third receives a send, and that exactly one message is sent. It should make the third connection's `send` throw `APIException` and check that the call does not throw and that a later broadcast still reaches the third connection. It should make message creation fail and check that no connection receives anything. It should also confirm that the single-send method works on a connection that was never added.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Add the given connection to be included in the distribution and send it the
+     * AVAILABLE_TOPICS message for the given topics. Only the new connection receives
+     * the topics; the other participants are not sent anything.
+     *
+     * @param aConnection
+     * @param distributableTableTopics
+     */
+    void addConnection(ServerConnection aConnection, HashMap<String, Topic> distributableTableTopics)
+    {
+        // The connection is registered first, so it stays in the distribution even if the send fails.
+        addConnection(aConnection);
+        sendAvailableTopics(aConnection, distributableTableTopics);
+    }
+
+    /**
      * Remove the given connection from the distribution
      *
      * @param aConnection
@@ -92,6 +107,28 @@
     }
 
     /**
+     * Helper method to send an instance of TopicMessage to a single grid connection.
+     *
+     * @param aConnection Connection to send to; it need not be registered.
+     * @param aMessage Instance of TopicMessage to send.
+     */
+    void sendMessage(ServerConnection aConnection, TopicMessage aMessage)
+    {
+        // As in broadcastMessage, a failed send is logged and not thrown to the caller.
+        try
+        {
+            aConnection.send(aMessage);
+        }
+        catch (APIException ex)
+        {
+            if (LOG.isWarnEnabled())
+            {
+                LOG.warn("{} Unable to send message [{}] to {}",this, aMessage, aConnection, ex);
+            }
+        }
+    }
+
+    /**
      * Broadcast the AVAILABLE_TOPICS message to all grid participants
      */
     public void broadcastAvailableTopics(HashMap<String, Topic> distributableTableTopics)
@@ -113,6 +150,24 @@
     }
 
     /**
+     * Send the AVAILABLE_TOPICS message to a single grid participant
+     */
+    public void sendAvailableTopics(ServerConnection aConnection, HashMap<String, Topic> distributableTableTopics)
+    {
+        try
+        {
+            sendMessage(aConnection, theMessageFactory.createAvailableTopicsMessage(distributableTableTopics));
+        }
+        catch (MessageException ex)
+        {
+            if (LOG.isWarnEnabled())
+            {
+                LOG.warn("{} Unable to send available topics to {}",this, aConnection, ex);
+            }
+        }
+    }
+
+    /**
      * Broadcast the CLOSING_MESSAGE message to all grid participants
      */
     public void broadcastClosingMessage()
